The cast checks cover only one shape: an integer field on the left compared with a string constant on the right. Nothing checks that the cast still wraps the field when the operands are swapped. Nothing checks that no string cast appears when both sides are integers. Either regression would go unnoticed.

The only cast test compiles `Person(age = 'x')`. It then requires the generated ECL to contain `__OP2(__CAST(STRING,__EE…._age_),=,__CN('x'))` inside an `__EE\d+(__T(...));` statement.

That pins the coercion for one operand order only. A compiler that inspected only the left operand's type would pass, and so would one that cast every integer comparison to STRING. Both faults would change query results quietly, so the suite should fail on them.

I want two more cases in the same style. Both use `KelTests.compileOk` with the same entity and USE lines, and both match the ECL with a `(?s)` regex.

The first case swaps the operands: `Person('x' = age)`. It expects `__OP2(__CN('x'),=,__CAST(STRING,__EE\d+._age_))`. The constant stays on the left and the field, now on the right, is still wrapped. I keep the operands in source order because the existing expectation keeps the field on the left, where it was written.

The second case compares with an integer: `Person(age = 30)`. It asserts that the ECL contains no `__CAST(STRING` at all. It also asserts a positive match on `__OP2(__EE\d+._age_,=,__CN(30))`, so the test cannot pass just because the comparison vanished. This probably matches how the compiler renders an integer constant, by analogy with `__CN('x')`; I still have to check it against a real compile. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The expected outcomes are these. For `age = 'x'`, the existing regex still matches the cast on the left operand. For `'x' = age`, the new regex requires the cast on the right operand; a compiler that cast only left-hand fields would emit a bare `__EE…._age_` there and fail. For `age = 30`, a correct compiler emits no `__CAST(STRING` anywhere, and one that over-casts would fail the `assertFalse`.

Nothing else in the file changes: the PROGRAM constant, `countUses`, and the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package org.lanvira.kel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +86,25 @@
         // 'x'; (?s) lets the dots span lines.
         assertTrue(ecl, ecl.matches("(?s).*__EE\\d+\\(__T\\(__OP2\\(__CAST\\(STRING,__EE\\d+\\._age_\\),=,__CN\\('x'\\)\\)\\)\\);.*"));
     }
+
+    @Test
+    public void stringComparedWithIntegerIsCastOnTheRight()
+    {
+        String ecl = KelTests.compileOk("Person := ENTITY(FLAT(UID, STRING name, INTEGER age), MODEL(*));",
+                "USE people.flat(FLAT, Person);",
+                "QUERY: ByAge <= Person('x' = age);", "");
+        // The operands keep their order; the integer field on the right is still wrapped in the cast.
+        assertTrue(ecl, ecl.matches("(?s).*__EE\\d+\\(__T\\(__OP2\\(__CN\\('x'\\),=,__CAST\\(STRING,__EE\\d+\\._age_\\)\\)\\)\\);.*"));
+    }
+
+    @Test
+    public void integerComparedWithIntegerIsNotCast()
+    {
+        String ecl = KelTests.compileOk("Person := ENTITY(FLAT(UID, STRING name, INTEGER age), MODEL(*));",
+                "USE people.flat(FLAT, Person);",
+                "QUERY: ByAge <= Person(age = 30);", "");
+        // Matching types need no cast, but the comparison itself must still be there.
+        assertFalse(ecl, ecl.contains("__CAST(STRING"));
+        assertTrue(ecl, ecl.matches("(?s).*__OP2\\(__EE\\d+\\._age_,=,__CN\\(30\\)\\).*"));
+    }
 }
